When the GL surface comes up while no part of the view is visible, the first transition scene is still sized from the view's visible rect, although that rect describes nothing on screen at that point. The scene can then be built with an empty or meaningless size and must be corrected afterwards. In that situation the first scene should be built once, at the real surface size, with the side transition start and buffer clear still following it. Startup with a visible view, and later size changes, should behave as they do today.

On surface creation the renderer asks glView for its local visible rect and takes width and height straight from the Rect. The call also returns a boolean, and the present code drops it. That boolean is the only signal that the rect means anything: Android documents it as true when some part of the view is visible. When it is false, the Rect may still be the empty one that was passed in, or hold coordinates left over from a failed clip, and nothing downstream can tell the difference.

The cause is therefore an ignored result rather than faulty arithmetic. The existing comment says onSurfaceChanged corrects the size if the real surface differs, and that is a fair plan for a rect that is slightly off, such as a partly covered view. It is a weak plan for a rect that describes nothing, because the scene has already been initialised with that size by the time the correction arrives. Initialisation probably derives an aspect ratio or buffer sizes from those numbers, and a zero is a poor input for either.

Take a surface of 1080x1920 whose view reports false and leaves the Rect at 0x0. Under the present lines width and height are both 0, the scene is set up for 0 by 0, and only the following onSurfaceChanged brings 1080 and 1920 into play as a resize. Under the new lines sceneDeferred becomes true, onSurfaceCreated finishes without a scene, and onSurfaceChanged calls startScene(1080, 1920). The scene sees one size, and it is the right one.

With a visible view and a rect of 1080x1920, getLocalVisibleRect returns true, sceneDeferred is false and startScene(1080, 1920) runs at once from onSurfaceCreated. That is the same point in the sequence as today, with the same numbers. A partly visible view, say 1080x1700, also returns true and keeps its present path: a first scene at 1080x1700 and a resize from onSurfaceChanged. I leave that case alone, since the rect is at least a real measurement there.

Waiting is safe because of how GLSurfaceView orders its callbacks: after onSurfaceCreated it calls onSurfaceChanged before it draws the first frame. No onDrawFrame can fall between the two, so the engine does not tick against a missing scene. Both callbacks run on the GL thread, which is why a plain boolean field is enough and needs no volatile or lock. Another thread that looks at the transition manager during that short gap would find whatever was there before; I think that is harmless, but it still has to be checked.

One alternative is to fall back on the view's own width and height when the rect is unusable. That replaces one guess with another, as the view may be collapsed or in the middle of layout, and the surface can have a different size in any case. Substituting 1x1 would avoid zeros but would still initialise the scene for dimensions nobody wants. The surface size handed to onSurfaceChanged is the authoritative value, and it arrives immediately, so I prefer to wait for it.

The order of the remaining steps matters too. Today the side transition starts after the scene is in place, and the buffers are cleared last. If only the scene waited, the side transition would start against a missing or stale scene. So the whole tail of onSurfaceCreated, from the scene through glClear, becomes startScene, and whichever callback has a usable size runs it as a unit. Registration of the shape factories and handing over the context stay in onSurfaceCreated, because neither depends on a size.

In onSurfaceChanged the viewport is set first, as now, and the deferred case is handled next. I reset sceneDeferred before calling startScene, so a failure inside it does not cause another build on every later size change. The method then returns, since the scene already has exactly this width and height and there is nothing left to resize. The flag is assigned afresh on each onSurfaceCreated, so a recreated context with a hidden view gets a new scene instead of merely resizing the one that belonged to the lost context.

Two comments need attention. The header describes building the scene, starting the side transition and clearing as part of surface creation, so it has to mention the postponed case. The remark in onSurfaceChanged that any exception leaves the old size in place holds for a resize but not for a first build, so I narrow it to the resize.

A test should use a view whose getLocalVisibleRect returns false and check that no scene exists after onSurfaceCreated, and that onSurfaceChanged(null, 1080, 1920) produces one at that size with the side transition started once. A false result with a non-empty Rect deserves its own case, because checking only for zeros would miss it. A visible view should still have its scene before onSurfaceChanged is called, and a second onSurfaceChanged after a deferred start should take the ordinary resize path.

@@ -3,9 +3,10 @@
  * surface creation it registers the shape factories by name, gives the context to the loader and
  * renderer, and builds a TransitionScene sized to the view's visible rect. That scene becomes the
  * pending scene, the current scene and scenes[1]; the side transition is started and the buffers
- * are cleared. Each frame flushes the renderer queue when RenderThread marked it dirty, then ticks
- * the engine. A surface change resets the viewport and resizes the pending scene only when the
- * size differs.
+ * are cleared. When no part of the view is visible at that moment, these steps wait for the
+ * surface change that follows, which supplies the size. Each frame flushes the renderer queue when
+ * RenderThread marked it dirty, then ticks the engine. A surface change resets the viewport and
+ * resizes the pending scene only when the size differs.
  */
 package com.lordedor.pansy3d.engine;
 
@@ -41,6 +42,10 @@
 
 public final class EngineRenderer implements GLSurfaceView.Renderer {
 	final EngineCore engine;
+	
+	// True between an onSurfaceCreated that had no visible rect and the onSurfaceChanged that
+	// follows it. Only touched on the GL thread.
+	private boolean sceneDeferred;
 
 	@Override
 	public final void onSurfaceCreated(GL10 unused, EGLConfig config) {	
@@ -75,13 +80,23 @@
 	
 		Rect size = new Rect();
 		// The view's visible rect gives the first scene size; onSurfaceChanged corrects it if the
-		// real surface differs.
-		e.glView.getLocalVisibleRect(size);
-	    
+		// real surface differs. When no part of the view is visible the call returns false and the
+		// rect says nothing about the surface, so the scene waits for onSurfaceChanged, which
+		// GLSurfaceView calls before the first frame.
+		sceneDeferred = !e.glView.getLocalVisibleRect(size);
+		if (!sceneDeferred)
+			startScene(size.width(), size.height());
+	}//onSurfaceCreated
+
+	// Builds the first scene for the new surface, then starts the side transition and clears the
+	// buffers. Runs once per surface creation, from onSurfaceCreated when the view is visible and
+	// otherwise from the onSurfaceChanged that follows.
+	private void startScene(int width, int height) {
+		EngineCore e = engine;
+		Context context = e.context;
+		RenderContext res = e.resources;
 		TransitionManager tm = e.transitions;
 		FrameClock clock = e.frameClock;
-		int width = size.width();
-		int height = size.height();
 		try {
 			// Storing the size here lets onSurfaceChanged skip resizing when the surface keeps
 			// these dimensions.
@@ -110,7 +125,7 @@
 	    
 	    // Clear the color and depth buffers
 	    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-	}//onSurfaceCreated
+	}//startScene
 
 	//Called by GLSurfaceView
 	@Override
@@ -139,9 +154,18 @@
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		
-		// Any exception here is swallowed, leaving the old size in place.
+		// Any exception here is swallowed; a failed resize leaves the old size in place.
 		try {
 			GLES20.glViewport(0, 0, width, height);
+			
+			// onSurfaceCreated had no usable size, so the first scene is built here at the real
+			// one. The flag is reset first so that a failed build is not repeated on later calls.
+			if (sceneDeferred) {
+				sceneDeferred = false;
+				startScene(width, height);
+				// The scene already has this size, so there is nothing to resize.
+				return;
+			}
 			
 			TransitionManager tm = engine.transitions;
 			// For example, a rotation from 1080x1920 to 1920x1080 resizes the pending scene, while
